The group enum can turn a list type into its group, and it gives the heading for a user's own collection in a group, but it cannot go the other way. Code that shows "我的电台" or lets a user create a new list in the reading group has to know by itself which favourite list type and which custom list type belong there. That knowledge then sits apart from the mapping in this enum and can drift from it. Callers should be able to ask a group for its favourite list type and its custom list type. Unkown, which has neither, should say so plainly.

Today the enum goes from ids, song sources and list types to a group. `valueOf(SongListType)` puts `MusicMyFavor` and `MusicCustom` under Music, `RadioMyFavor` and `RadioCustom` under Radio, and `ReadingMyFavor` and `ReadingCustom` under Reading. `getMyCollectTitle` then gives the heading for the user's own collection in a group, for example "我的电台" for Radio. Nothing goes back from a group to a list type. A screen that shows the "我的电台" heading knows it is in Radio, but it has to hard-code `RadioMyFavor` to load or store the entries under that heading. The same is true when a user creates a list of their own in a group. The pairing of group to favourite type and group to custom type already lives in this enum's switch, so the reverse lookup belongs next to it.

I am adding two static lookups beside `getMyCollectTitle` and written the same way: a switch on the group that assigns a local and returns it. `getMyFavorType` gives `RadioMyFavor`, `ReadingMyFavor` or `MusicMyFavor`. `getCustomType` gives `RadioCustom`, `ReadingCustom` or `MusicCustom`. I considered storing the two types as constructor arguments on each constant, like `id` and `name`. I decided against it. `SongListType` is a sibling enum that probably refers back to groups in some way, and enum constants that refer to each other during class initialisation can end up seeing null fields. A switch that runs only when it is called has no such ordering problem, and it matches the style the file already uses for the collection title.

Unkown is the real edge case. `getMyCollectTitle` falls back to Unkown's display name for it. For list types there is nothing to fall back to. No local favourite or custom type appears in `valueOf(SongListType)`, and returning a Music type would quietly file local content under 歌单. So Unkown and the default branch both return null, and the doc comment says so. Callers can then grey out or skip the action.

A null argument throws NullPointerException from the switch. That is how `getMyCollectTitle` and `valueOf(SongListType)` already behave, and I keep that behaviour and document it. I do not add a null guard here, because it would make these two methods differ from their neighbours.

Here is how it works with examples. Under the present code, a caller holding Radio can get only the string "我的电台" from this enum and has to supply `RadioMyFavor` itself. With the new lookups, `getMyFavorType(Radio)` returns `RadioMyFavor`, and `valueOf(SongListType.RadioMyFavor)` maps it back to Radio. `getCustomType(Reading)` returns `ReadingCustom`, which `valueOf` maps back to Reading. `getCustomType(Unkown)` and `getMyFavorType(Unkown)` both return null.

Nothing that callers use today changes. The three `valueOf` overloads, `toString`, `getId` and `getMyCollectTitle` keep their exact results. `EglSong` uses `valueOf(SongSource)` for equality and hashing, so its grouping must not move, and it does not. `MusicSource` takes a `SongListGroup` for its search resources, and neither the constants nor their ids change. The only new surface is the two public statics. The new code references `SongListType` constants by their qualified names. `SongListType` is in the same package and is already switched on here, so no import is needed.

The two directions now have to be kept in sync by hand. If someone moves a favourite or custom type to another group in `valueOf(SongListType)`, the new switches must move with it. I add a sentence to that method's comment pointing at the two lookups so the coupling is written down. I also extend the header comment, which lists what the enum offers, so that it mentions the new lookups.

A test should walk every group and check two things. For Radio, Reading and Music, `valueOf(getMyFavorType(g))` and `valueOf(getCustomType(g))` should both equal g. For Unkown, both lookups should return null. It should also assert that a null group throws NullPointerException, in line with `getMyCollectTitle`. The round-trip check is the one that catches drift if either switch is edited alone later.

@@ -2,7 +2,8 @@
  * Sorts content into radio, reading and music lists plus an Unkown catch-all, each with a numeric
  * id and a display name returned by toString. Static lookups map an int id, a SongSource or a
  * SongListType to a group. getMyCollectTitle gives the heading for a user's collection in that
- * group.
+ * group, and getMyFavorType and getCustomType give the list types that hold a user's favourites
+ * and self-made lists in that group.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -75,6 +76,51 @@
     }
 
     /**
+     * Returns the favourite list type that holds a user's collection in the given group, the list
+     * headed by getMyCollectTitle. Unkown has no such list and gives null; a null argument throws
+     * NullPointerException from the enum switch.
+     */
+    public static SongListType getMyFavorType(SongListGroup songListGroup){
+        SongListType type;
+        switch(songListGroup) {
+            case Radio:
+                type = SongListType.RadioMyFavor;
+                break;
+            case Reading:
+                type = SongListType.ReadingMyFavor;
+                break;
+            case Music:
+                type = SongListType.MusicMyFavor;
+                break;
+            default :
+                type = null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the list type for lists a user creates in the given group. Unkown has no such list
+     * and gives null; a null argument throws NullPointerException from the enum switch.
+     */
+    public static SongListType getCustomType(SongListGroup songListGroup){
+        SongListType type;
+        switch(songListGroup) {
+            case Radio:
+                type = SongListType.RadioCustom;
+                break;
+            case Reading:
+                type = SongListType.ReadingCustom;
+                break;
+            case Music:
+                type = SongListType.MusicCustom;
+                break;
+            default :
+                type = null;
+        }
+        return type;
+    }
+
+    /**
      * Checks the radio sources first, then reading, then SongSource.Unkown; every other value,
      * null included, falls to Music. A new SongSource that belongs to radio or reading must be
      * added to those lists, or it is grouped as Music.
@@ -107,6 +153,8 @@
     /**
      * Lists each type per group explicitly; a type not listed keeps Unkown, and a null argument
      * throws NullPointerException from the enum switch. For example RadioBaiDuScene gives Radio.
+     * The favourite and custom types here must stay in the groups that getMyFavorType and
+     * getCustomType return them for.
      */
     public static SongListGroup valueOf(SongListType slg){
         SongListGroup group = Unkown;
